When a page load for the visible order tab is cancelled after a newer load for that tab has taken over, the cancelled load still switches off the refresh indicator. The user then sees a list that looks settled while a request is still running. A cancelled load should stop the indicator only if it is still the latest request for its tab, and should always release its cached entry. The handling of a cached entry that no longer matches the ORDER revision is also spelled out separately for success and failure. It should be stated once, with today's results unchanged.

The cancellation handler does two things before it rethrows. It removes the cached entry from the tab's tracker if there is one, and it resets the refresh state if `tab` in the current UI state equals `key`. The visible tab is the only condition on that reset. Nothing asks whether the cancelled request is still the one the tab is waiting for.

That is the cause of the problem. A tab can have an old request being cancelled and a new one already running, and both carry the same `key`. The comparison with `key` therefore cannot tell them apart, and the old request resets a refresh state that by then belongs to the new one. The indicator goes out although the list is still being loaded.

Take an older load A and a newer load B, both for the visible tab, with the indicator on because B is running. When A is cancelled, the present handler finds that the tab matches and runs the `copy$default` call with mask 261887, which sets the refresh flag to false. B continues with no sign of it on screen. With the new condition, `isLatestRequest` gives false for A's `pageStart` and `pageEnd`, so the flag stays true for B. If A is cancelled with no successor and is still the latest request, the result is the same as today: the flag becomes false.

I use `isLatestRequest` because the header comment already makes it the test for whether a result may be kept. A request whose answer would be refused should not decide about the indicator either. Comparing coroutine jobs or adding a counter to the UI state would create a second notion of the current request beside the existing one. Dropping the reset on cancellation altogether would be wrong too, because a load cancelled without a successor would leave the indicator on.

Releasing the cached entry must not depend on the new condition. The entry was handed to this particular load, so the load has to give it back however it ends. I therefore keep the `remove` call first and unconditional apart from its null check, and put only the reset behind `isLatestRequest`. The exception is still rethrown afterwards, so cancellation propagates as before.

The second part concerns the revision mismatch. On success and on failure the code asks the tracker whether `cached` matches the current ORDER revision, removes the entry if it does not, and resets the visible refresh state. These are the same steps written twice, each with its own casts and its own long `copy$default` call. With the cancellation handler, that makes three copies of the reset. I move the steps into `dropOutdatedEntry`, which reports whether it dropped the entry, and the reset into `resetShownRefresh`, which all three situations then share.

The helper deliberately does not call `onResume`. On success a mismatch starts over whether or not the tab is visible, while on failure it starts over only for the visible tab, and the comment in the failure branch says so. Folding that call into the helper would either change one of the two branches or need a flag to separate them. Returning a Boolean lets each branch keep its own rule in plain sight.

With the mismatch handled by an early return, the success branch no longer needs two nested cases that both store the snapshot. It stores it once and then asks `isNewerThan` only when `cached` is null. For a null `cached` and a `requestTime` of 500, the tracker is marked stale at 501, the snapshot is stored, and `onResume` runs if the orders are newer and the tab is visible, both before and after. For a cached entry that matches, the snapshot is stored and nothing more happens, again as today. For one that does not match, the entry is removed, the visible refresh is reset, `onResume` runs and the snapshot is not stored.

One detail in the helper matters. It returns false for a null `cached` before it looks up the tracker, because the present failure check also stops at the null comparison and never reaches `tabLoaders.getValue(key)`. Looking the tracker up first could throw for a tab without one. One assumption still has to be checked: whatever makes `isLatestRequest` give false should also start a new load or settle the indicator itself. If some code only invalidates the request, the indicator would probably stay on.

A test should cancel a load after a newer one has started for the same visible tab, and assert that the refresh flag stays on and the cached entry has left the tracker. A second test should cancel the latest load and assert that the flag goes off. For the shared mismatch handling, I would pin down a hidden tab with an outdated entry: success calls `onResume`, failure does not, and the entry is removed in both. The header comment also gains the rule for cancelled requests, since it describes how each exit treats the refresh state.

@@ -4,7 +4,8 @@
  * exits are cancellation, a superseded response and a revision mismatch. A result is kept only
  * when isLatestRequest accepts it. Where a cached entry exists, matches must also accept it
  * against the current ORDER revision. Otherwise the visible refresh state is reset and onResume
- * starts over.
+ * starts over. A cancelled request resets the refresh state only while it is still the latest
+ * one, because a newer request for the same tab has its own refresh running.
  */
 package app.order.ui
 
@@ -14,6 +15,22 @@
 import app.content.CachedItem
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+// Stops the refresh indicator, but only when this tab is the visible one.
+private fun OrderScopeViewModel.resetShownRefresh(key: LayerKey) {
+    if ((uiStateFlowSource.value as OrderListUiState).tab == key) uiStateFlowSource.update { OrderListUiState.`copy$default`(it as OrderListUiState, null, null, null, null, null, 0, 0, false, false, null, null, null, false, null, null, false, null, null, 261887) }
+}
+
+// Releases a cached entry that no longer matches the current ORDER revision and stops the
+// refresh it belonged to. Returns true if the entry was dropped; the caller then starts over.
+private fun OrderScopeViewModel.dropOutdatedEntry(key: LayerKey, cached: CachedItem?): Boolean {
+    if (cached == null) return false
+    val loader = (tabLoaders.getValue(key) as app.content.CartJobTracker)
+    if (loader.matches(cached, contentRevisionTracker.revisionOf(app.content.CachePolicy.ORDER))) return false
+    loader.remove(cached)
+    resetShownRefresh(key)
+    return true
+}
 
 internal suspend fun OrderScopeViewModel.loadPage(
     cached: CachedItem?,
@@ -27,10 +44,10 @@
     val result: Result<OrderListDto> = try {
         Result.success((orderRepository.service as app.order.sync.OrderRemoteSource).searchOrders(key.id, 1, 10, query))
     } catch (e: CancellationException) {
-        // Release the pending cache review and stop the refresh indicator before propagating
+        // Release the pending cache review before propagating, whichever request is the latest
         if (cached != null) (tabLoaders.getValue(key) as app.content.CartJobTracker).remove(cached)
-        // The refresh state is reset only when this tab is the visible one.
-        if ((uiStateFlowSource.value as OrderListUiState).tab == key) uiStateFlowSource.update { OrderListUiState.`copy$default`(it as OrderListUiState, null, null, null, null, null, 0, 0, false, false, null, null, null, false, null, null, false, null, null, 261887) }
+        // Once a newer request has taken over this tab, the refresh indicator belongs to it.
+        if (OrderScopeViewModel.isLatestRequest(this, key, pageStart, pageEnd)) resetShownRefresh(key)
         throw e
     } catch (e: Exception) {
         Result.failure(e)
@@ -45,24 +62,17 @@
         val snapshot = OrderScopeViewModel.buildSnapshot(this, dto)
         // The page is as of requestTime: a refresh is owed once the orders change past it.
         (tabLoaders.getValue(key) as app.content.CartJobTracker).markStale(requestTime + 1)
-        if (cached != null) {
-            val loader = (tabLoaders.getValue(key) as app.content.CartJobTracker)
-            // If the cached entry no longer matches the current ORDER revision, the fresh page is
-            // thrown away in favour of a new start through onResume.
-            if (!loader.matches(cached, contentRevisionTracker.revisionOf(app.content.CachePolicy.ORDER))) {
-                loader.remove(cached)
-                if ((uiStateFlowSource.value as OrderListUiState).tab == key) uiStateFlowSource.update { OrderListUiState.`copy$default`(it as OrderListUiState, null, null, null, null, null, 0, 0, false, false, null, null, null, false, null, null, false, null, null, 261887) }
-                onResume()
-            } else {
-                OrderScopeViewModel.putSnapshot(this, key, snapshot)
-            }
-        } else {
-            // Without a cached entry the snapshot is always stored. isNewerThan then decides
-            // whether another reload is owed.
-            OrderScopeViewModel.putSnapshot(this, key, snapshot)
-            if ((tabLoaders.getValue(key) as app.content.CartJobTracker).isNewerThan(requestTime, contentRevisionTracker.revisionOf(app.content.CachePolicy.ORDER)) && (uiStateFlowSource.value as OrderListUiState).tab == key) {
-                onResume()
-            }
+        // If the cached entry no longer matches the current ORDER revision, the fresh page is
+        // thrown away in favour of a new start through onResume.
+        if (dropOutdatedEntry(key, cached)) {
+            onResume()
+            return
+        }
+        OrderScopeViewModel.putSnapshot(this, key, snapshot)
+        // Without a cached entry the snapshot is always stored. isNewerThan then decides
+        // whether another reload is owed.
+        if (cached == null && (tabLoaders.getValue(key) as app.content.CartJobTracker).isNewerThan(requestTime, contentRevisionTracker.revisionOf(app.content.CachePolicy.ORDER)) && (uiStateFlowSource.value as OrderListUiState).tab == key) {
+            onResume()
         }
     }.onFailure { error ->
         if (!OrderScopeViewModel.isLatestRequest(this, key, pageStart, pageEnd)) {
@@ -71,10 +81,8 @@
         }
         // A stale cached entry is handled as on success, except that onResume runs here only for
         // the visible tab.
-        if (cached != null && !(tabLoaders.getValue(key) as app.content.CartJobTracker).matches(cached, contentRevisionTracker.revisionOf(app.content.CachePolicy.ORDER))) {
-            (tabLoaders.getValue(key) as app.content.CartJobTracker).remove(cached)
+        if (dropOutdatedEntry(key, cached)) {
             if ((uiStateFlowSource.value as OrderListUiState).tab == key) {
-                uiStateFlowSource.update { OrderListUiState.`copy$default`(it as OrderListUiState, null, null, null, null, null, 0, 0, false, false, null, null, null, false, null, null, false, null, null, 261887) }
                 onResume()
             }
             return
